The password-change tests repeat the same steps several times. The logout-then-log-in-again tail appears in both successful change tests. The code-request sequence appears in both SMS tests. The server-refusal tail appears in both refusal tests. The copies have already drifted apart.

In the SMS refusal test, the wait for the server's refusal accepts any visible, non-empty error. The client's mismatch message is still showing at that point. So the wait succeeds at once, and the checks that follow can run before the server has answered.

Each of these steps should be stated once. Every server-refusal check should wait for the server's own message.

Three stretches of the password tests are near copies of each other.

The two successful change tests end the same way. Each waits for LoginActivity to start and checks that a session value is the empty string. Each then opens the login screen, logs in with the account and its new password, and expects ActMainTab to start. The only difference is which session value is read. The old-password test reads getSessionUuid. The SMS test reads getBaseSessionUuid.

The two SMS tests request a code the same way. Each taps code_tv, waits until smsCode reports a code for the number, and waits for the countdown label. The two refusal tests share a tail: click modify_tv, wait for the server's refusal, check that LoginActivity did not start, and check that the session value is still set.

The copies have drifted in two ways, and one of them is a real weakness.

The smaller drift is in the code request. The success test waits for the label to end with "s" and then asserts that the button is disabled. The refusal test folds both conditions into a single wait. That form never asserts the disabled state on its own; it only waits until both conditions happen to hold. Once the request is written in one place, both tests get the stricter form: wait for the countdown label, then assert that the button is disabled. This is exactly what the success test already does.

The larger drift is the refusal wait in the SMS refusal test. The condition is `error.getVisibility() == View.VISIBLE && error.getText().length() > 0`. Just before that click, the test's last assertRefused has left the error line visible with "两次输入的新密码不一致". Requesting a code and refilling the fields probably does not touch that line. So on the very first poll the condition is already true, before the server has seen the request.

The next two checks are assertNull on nextStarted(LoginActivity.class) and the non-empty base session uuid. Those can therefore pass simply because nothing has happened yet. The test claims to show that a wrong code is refused and does not log the user out. With the current wait it does not show that.

The old-password refusal test does not have this problem. It waits for the exact text "原密码错误", which differs from the mismatch message standing before the click. The fix is to make the shared refusal check capture the error text before the click and wait until the line holds non-empty text that differs from it. When a message is given, the text must also equal that message.

For the SMS case, the text before the click is "两次输入的新密码不一致". Today the wait ends immediately. Under the new check, that same text fails the condition, and the wait ends only when the server's refusal replaces it. The server's wording still is not pinned there, so the test passes null as the message.

For the old-password case, the text before the click is the same mismatch message and the expected text is "原密码错误". The wait ends exactly when it did before, because any text equal to "原密码错误" already differs from what was there.

After the wait, the shared check asserts that the error line is VISIBLE. In the old-password test this matches the current order: wait for the text, then assert visibility. In the SMS test visibility moves out of the wait and becomes an assertion made after it. That is stricter, not looser. The check then asserts that LoginActivity did not start and that the given session value is not empty.

I pass the session value as a java.util.function.Supplier<String>, written as a method reference on SharePreferencesManagers.INSTANCE. The two screens clear different values, and the test comments already say so. A supplier keeps that difference visible at each call site. A boolean flag such as "sms screen or not" would hide which getter is meant. Passing a string read in advance would not work, because the value has to be read after the click. The new import comes from the standard library.

I considered letting the refusal helper take the whole wait condition as a lambda. I do not know which functional type AppRun.waitUntil accepts, so I would have to guess a parameter type. The nullable expected message keeps the condition inside the helper, where it is written as the same kind of lambda the file already passes to waitUntil.

The success tail is split into two helpers rather than one. The old-password test checks the "密码修改成功，请重新登录" toast between the LoginActivity start and the fresh login. The SMS test checks no toast. One helper waits for the logout start and checks that the session value is empty. The other logs in again with the new password and expects ActMainTab.

In the old-password test, the toast assertion now comes after the session check instead of before it. Neither assertion affects the other: both read state only, after the same awaited start. I reorder the words of the comment above it to match.

The code-request helper returns the issued code, which it reads through smsCode after the countdown has started. The SMS success test then fills verification_code_etxt with that returned code instead of calling lastSmsCode again. No second request is made in between, so the value is the same.

The success test's codeButton local is no longer needed there. In the refusal test, codeButton stays, because the final idleFor(61 s) checks still read it. The refusal test's error local becomes unused once its wait moves into the helper, so it goes as well.

The comments move with the code they describe. The remark that smsCode returns null until a code is recorded goes into the request helper. The "during the countdown" explanation becomes the helper's javadoc. The "non-empty session value shows the change did not log out" remark goes into the refusal helper. The SMS test's comment about the server's wording now says what really counts: any non-empty error other than the client's last message.

On exceptions: the helpers that call AppRun.waitUntil declare InterruptedException, as tapBillRow already does. The helpers that call AppRun.awaitStart, openLogin and passwordLogin declare Exception, like the tests that use them. All of them are private and used only from tests that already throw Exception.

openMine and tapBillRow keep their signatures, so the settings tests that call them behave as before. The client-side refusal checks in assertRefused stay synchronous and exact, as they are today.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,17 +124,11 @@
         fill(screen, R.id.new_passwd_etxt, "abc456");
         fill(screen, R.id.renew_passwd_etxt, "abc456");
         AppRun.click(screen, R.id.modify_tv);
-        // Success is shown by a LoginActivity start, a toast, and an emptied session uuid. A
+        // Success is shown by a LoginActivity start, an emptied session uuid, and a toast. A
         // refusal produces none of these.
-        AppRun.awaitStart(LoginActivity.class);
+        awaitLogout(SharePreferencesManagers.INSTANCE::getSessionUuid);
         assertTrue(AppRun.texts(ShadowToast.getLatestToast().getView()).contains("密码修改成功，请重新登录"));
-        assertEquals("", SharePreferencesManagers.INSTANCE.getSessionUuid());
-
-        // Logging in again with the new password shows the server stored it, not just that the app
-        // cleared its session.
-        LoginActivity login = AppRun.openLogin();
-        AppRun.passwordLogin(login, OLD_WAY, "abc456");
-        assertNotNull(AppRun.awaitStart(ActMainTab.class));
+        assertLogsIn(OLD_WAY, "abc456");
     }
 
     @Test
@@ -158,46 +153,27 @@
         fill(screen, R.id.old_passwd_etxt, "wrong1");
         // With valid input the request reaches the server; its refusal text arrives asynchronously
         // and is awaited instead of asserted directly.
-        AppRun.click(screen, R.id.modify_tv);
-        AppRun.waitUntil("server's refusal shown", () -> "原密码错误".contentEquals(error.getText()));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertNull(AppRun.nextStarted(LoginActivity.class));
-        // A non-empty session uuid after the refusal shows the failed change did not log the user
-        // out.
-        assertFalse(SharePreferencesManagers.INSTANCE.getSessionUuid().isEmpty());
+        assertServerRefused(screen, "原密码错误", SharePreferencesManagers.INSTANCE::getSessionUuid);
     }
 
     @Test
     public void smsCodeChangeLogsOutAndTheNewPasswordLogsIn() throws Exception {
         ActModifyPasswordNew screen = openSmsPasswordScreen(SMS_WAY);
-        TextView codeButton = screen.findViewById(R.id.code_tv);
-        // Tapping the code button asks the stub backend to issue a code. smsCode returns null
-        // until one is recorded for the number.
-        AppRun.click(screen, R.id.code_tv);
-        AppRun.waitUntil("code sent", () -> smsCode(SMS_WAY) != null);
-        // During the countdown the button label ends with "s" and the button is disabled, so a
-        // second request cannot be sent.
-        AppRun.waitUntil("countdown", () -> codeButton.getText().toString().endsWith("s"));
-        assertFalse(codeButton.isEnabled());
+        String code = requestCode(screen, SMS_WAY);
 
         fill(screen, R.id.new_passwd_etxt, "xyz789");
         fill(screen, R.id.renew_passwd_etxt, "xyz789");
-        fill(screen, R.id.verification_code_etxt, AppRun.backend().lastSmsCode(SMS_WAY));
+        fill(screen, R.id.verification_code_etxt, code);
         AppRun.click(screen, R.id.modify_tv);
-        AppRun.awaitStart(LoginActivity.class);
         // This screen clears the base session uuid on success, whereas the old-password screen
         // clears the plain session uuid.
-        assertEquals("", SharePreferencesManagers.INSTANCE.getBaseSessionUuid());
-
-        LoginActivity login = AppRun.openLogin();
-        AppRun.passwordLogin(login, SMS_WAY, "xyz789");
-        assertNotNull(AppRun.awaitStart(ActMainTab.class));
+        awaitLogout(SharePreferencesManagers.INSTANCE::getBaseSessionUuid);
+        assertLogsIn(SMS_WAY, "xyz789");
     }
 
     @Test
     public void smsCodeScreenRefusesEmptyDifferingAndWrongCodesAndFreesTheCodeButton() throws Exception {
         ActModifyPasswordNew screen = openSmsPasswordScreen(READER);
-        TextView error = screen.findViewById(R.id.error_txt);
         assertRefused(screen, "新密码不能为空");
         fill(screen, R.id.new_passwd_etxt, "abc456");
         assertRefused(screen, "确认新密码不能为空");
@@ -209,20 +185,14 @@
         assertRefused(screen, "两次输入的新密码不一致");
 
         TextView codeButton = screen.findViewById(R.id.code_tv);
-        AppRun.click(screen, R.id.code_tv);
-        AppRun.waitUntil("code sent", () -> smsCode(READER) != null);
-        AppRun.waitUntil("countdown", () -> !codeButton.isEnabled() && codeButton.getText().toString().endsWith("s"));
-        String code = AppRun.backend().lastSmsCode(READER);
+        String code = requestCode(screen, READER);
         fill(screen, R.id.renew_passwd_etxt, "abc456");
         // Picks a code that surely differs from the issued one: if the issued code is 000000 it
         // sends 111111, otherwise 000000.
         fill(screen, R.id.verification_code_etxt, code.equals("000000") ? "111111" : "000000");
-        AppRun.click(screen, R.id.modify_tv);
-        // The server's wording is not pinned, so any visible, non-empty error counts as the
-        // refusal.
-        AppRun.waitUntil("server's refusal shown", () -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
-        assertNull(AppRun.nextStarted(LoginActivity.class));
-        assertFalse(SharePreferencesManagers.INSTANCE.getBaseSessionUuid().isEmpty());
+        // The server's wording is not pinned, so any non-empty error other than the client's last
+        // message counts as the refusal.
+        assertServerRefused(screen, null, SharePreferencesManagers.INSTANCE::getBaseSessionUuid);
 
         // Advancing the main looper's clock by 61 seconds runs the countdown out without real
         // waiting. The button must then be enabled again and show its original label.
@@ -312,6 +282,63 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(message, error.getText().toString());
         assertNull(AppRun.nextStarted(LoginActivity.class));
+    }
+
+    /**
+     * Clicks modify_tv with valid input and waits for the server's refusal. The refusal counts as
+     * shown once the error line holds non-empty text other than what it held before the click, so
+     * a client message still standing from an earlier refusal is not mistaken for it. With a null
+     * message any such text counts; otherwise it must be exactly the message. The error line must
+     * then be visible, LoginActivity must not start, and the session value the screen clears on
+     * success must still be set.
+     */
+    private static void assertServerRefused(Activity screen, String message, Supplier<String> session) throws InterruptedException {
+        TextView error = screen.findViewById(R.id.error_txt);
+        String before = error.getText().toString();
+        AppRun.click(screen, R.id.modify_tv);
+        AppRun.waitUntil("server's refusal shown", () -> {
+            String shown = error.getText().toString();
+            return !shown.isEmpty() && !shown.equals(before) && (message == null || message.equals(shown));
+        });
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(AppRun.nextStarted(LoginActivity.class));
+        // A non-empty session value after the refusal shows the failed change did not log the user
+        // out.
+        assertFalse(session.get().isEmpty());
+    }
+
+    /**
+     * Taps the code button, which asks the stub backend to issue a code, and returns that code.
+     * During the countdown the button label ends with "s" and the button is disabled, so a second
+     * request cannot be sent.
+     */
+    private static String requestCode(Activity screen, String mobile) throws InterruptedException {
+        TextView codeButton = screen.findViewById(R.id.code_tv);
+        AppRun.click(screen, R.id.code_tv);
+        // smsCode returns null until a code is recorded for the number.
+        AppRun.waitUntil("code sent", () -> smsCode(mobile) != null);
+        AppRun.waitUntil("countdown", () -> codeButton.getText().toString().endsWith("s"));
+        assertFalse(codeButton.isEnabled());
+        return smsCode(mobile);
+    }
+
+    /**
+     * Waits for the LoginActivity start that follows a successful change and checks that the
+     * session value the screen clears is empty.
+     */
+    private static void awaitLogout(Supplier<String> session) throws Exception {
+        AppRun.awaitStart(LoginActivity.class);
+        assertEquals("", session.get());
+    }
+
+    /**
+     * Logging in again with the new password shows the server stored it, not just that the app
+     * cleared its session.
+     */
+    private static void assertLogsIn(String account, String password) throws Exception {
+        LoginActivity login = AppRun.openLogin();
+        AppRun.passwordLogin(login, account, password);
+        assertNotNull(AppRun.awaitStart(ActMainTab.class));
     }
 
     /**
